An item that is parsed and then written again silently loses every field this class does not know. If the server adds a sixth field to the item, a client that reads the item and serializes it again passes on a shortened copy, with no error to show for it. Fields the class does not know should survive a read followed by a write, byte for byte, and be counted in the serialized size, so that re-serialized items will then be larger than today. Clearing an item must drop them too. Items holding only known fields must serialize exactly as now.

The class reads five numbered fields and leaves everything else to the default branch of mergeFrom. There, WireFormatNano.parseUnknownField skips the field and reports whether parsing may go on. The skipped bytes are not recorded anywhere, so once the loop moves to the next tag the item has no trace that they existed. For code that only displays an item this does no harm. For code that reads an item and writes it again it is a quiet loss of data.

The writing side confirms it. writeTo ends with the size field and the call to the superclass, and computeSerializedSize ends with the size field, so neither has anything to say about a field it did not recognise. The class comment calls the field numbers stable because the wire carries them, which is the property that lets a newer sender add a number without breaking older readers. Dropping that number on the way out gives away half of the benefit.

A small input shows it. Take the five bytes 28 0C 32 01 62: field 5 with the value 12, then a length-delimited field 6 holding one byte. Today the loop sets size to 12, meets tag 50, skips it and finishes. Writing the item gives 28 0C, two bytes, and field 6 is gone. With the new lines the loop notes position 2 before it reads tag 50, finds itself at position 5 after the skip, and keeps the three bytes 32 01 62. Writing then gives all five bytes back, and the computed size is 5 as well.

I want to keep the raw bytes instead of any decoded form. The item has no idea what an unknown field means, so the only faithful thing it can do is repeat what it received, tag included. That is why the position has to be taken before readTag and not inside the default branch: by then the tag is already consumed, and I would have to encode it again. Taking the position on every pass costs next to nothing.

The library offers another route, which is to extend ExtendableMessageNano and let its own store hold unknown fields. It would be shorter. However, it changes the superclass of a public type and gives every item the public extension methods, which nothing about a five-field item calls for. A private byte array keeps the outward type exactly as it is, and getPosition, getData and writeRawBytes in the same library do all the low-level work. I accept one short helper as the price.

Size and output have to move together. The broadcast that holds these items calls computeMessageSize(3, item) for each of them, so an item that wrote more bytes than it counted would upset the enclosing message as well. For that reason the kept length is added unconditionally in computeSerializedSize, where zero is harmless, and the same array is written in writeTo. The guard on the write only avoids a pointless call when nothing was kept.

Order deserves a thought. Kept bytes go after the known fields, whatever their place in the input. With 32 01 62 28 0C 38 01, an unknown field 6, then size 12, then an unknown field 7 holding 1, the present lines write just 28 0C. The new lines keep 32 01 62 and then 38 01, and write 28 0C 32 01 62 38 01. A protobuf reader does not depend on the order of differently numbered fields, and the unknown ones stay in order among themselves, which matters if one number occurs more than once.

The default branch also receives a known number that arrives with an unexpected wire type, because its tag then matches no case. Such a field is skipped today, and it will be kept and repeated like any other. That seems right to me: the item could not interpret it, so it should not decide to discard it. The known field keeps whatever value it had, as it does now.

When parseUnknownField returns false, the tag closes an enclosing group and does not belong to this item. The method must still return at that point without keeping anything, so the helper is called only after the check has passed. A complete unknown group is different: the skip runs through its end tag, and the copied range therefore covers the whole group.

Reuse of an instance is the other state to get right. clear resets the array along with the public fields, otherwise an item filled a second time would carry bytes from its previous life. Since the constructor goes through clear, a new item starts with the empty array and never holds null there. Merging twice without clearing appends the second set of unknown fields to the first, which is how protobuf usually treats them.

The helper always builds a new array when it appends and never writes into the old one. A shallow copy of an item can therefore share the array safely, because a later merge into either of them replaces only its own reference. Appending copies what was there before, which would be wasteful for hundreds of unknown fields, but an item will probably meet one or two, and a growing buffer would be more machinery than that deserves.

A test should pin down both byte sequences above, comparing the output and the serialized size. It should also check that an item cleared after such a read serializes to zero bytes, that two merges keep both sets, that an unknown group survives whole, and that input with known fields alone comes out without any extra bytes. One more case should place such an item inside a broadcast and read it back, since that is where a mismatch between size and output would hurt.

@@ -19,6 +19,10 @@
  *   4 tag (string)
  *   5 size (int32)
  * Fields at their defaults are not written.
+ *
+ * Fields this class does not know (a newer sender's, or a known number with another wire type)
+ * are kept as the raw bytes they came in and written back after the known ones, so reading an
+ * item and writing it again loses nothing.
  */
 public final class DynamicTextItem extends MessageNano {
     private static volatile DynamicTextItem[] _emptyArray;
@@ -38,6 +42,12 @@
     public String tag;
     public int size;
 
+    /**
+     * The unknown fields read so far, tags included, in the order they came; empty if none.
+     * The array is replaced, never changed in place, so a clone may share it.
+     */
+    private byte[] unknownFields;
+
     public DynamicTextItem() {
         clear();
     }
@@ -48,6 +58,7 @@
         type = 0L;
         tag = "";
         size = 0;
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -59,6 +70,7 @@
         if (type != 0L) output.writeInt64(3, type);
         if (!tag.equals("")) output.writeString(4, tag);
         if (size != 0) output.writeInt32(5, size);
+        if (unknownFields.length != 0) output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -70,12 +82,16 @@
         if (type != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, type);
         if (!tag.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, tag);
         if (this.size != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, this.size);
+        // Raw bytes already hold their tags, so their length is all they add.
+        size += unknownFields.length;
         return size;
     }
 
     @Override
     public DynamicTextItem mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read: an unknown field is kept together with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -96,9 +112,27 @@
                     size = input.readInt32();
                     break;
                 default:
+                    // False means the end of an enclosing group, which is not ours to keep.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input, start);
                     break;
             }
         }
     }
+
+    /**
+     * Appends the field just skipped, from start up to the input's current position, to the
+     * unknown fields.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        byte[] field = input.getData(start, input.getPosition() - start);
+        if (unknownFields.length == 0) {
+            unknownFields = field;
+            return;
+        }
+        byte[] grown = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, grown, 0, unknownFields.length);
+        System.arraycopy(field, 0, grown, unknownFields.length, field.length);
+        unknownFields = grown;
+    }
 }
